The usage text advertises an -includeNested switch and a -propFile that accepts several files separated by semicolons. The tests never exercise either. Every run today is a plain lookup against a single properties file, so a regression in nested lookup, or in splitting the file list, would go unnoticed. The suite should run both forms and pin the verification verdicts they print. It should also check that a misspelt form of the nested switch is refused like any other unknown parameter, instead of being silently accepted.

The suite starts the handler as a separate JVM through the groupsbyuser helper. The helper concatenates stdout with stderr and filters SEVERE lines out of stderr. printsGroupsAndVerificationStatus covers the three verdicts SUCCESS, PARTIAL and FAILURE. Each of those runs uses "-user", one "-propFile" pointing at ../rolemanager.properties, and "-verifyList". refusesBadSwitches covers an unknown switch (-group) and a missing -user. Meanwhile usage() spells out "[-includeNested]" and "[-propFile file;file;...]". Those are two behaviours the handler claims to support, and no test touches them.

I want one new test method that runs the advertised forms. It should check only what the existing runs already establish as stable text. For nested lookup with root and verifyList smadmin, the plain run prints "* all expected groups found \n*** Verification status: SUCCESS ***\n" at its end. Including nested groups can only widen the set returned, so smadmin must still be found. The verdict tail must therefore be identical. I cut the output at "* all" the same way the existing checks cut at "* List" and "No groups", which keeps the assertion independent of any extra group names nested lookup may print. For nobody with -includeNested, the tail must still read "* No groups from expected list were received \n*** Verification status: FAILURE ***\n", which is the same text the plain run ends with.

For the semicolon list I pass "../rolemanager.properties;../rolemanager.properties". The second file is the same one, so the merged properties cannot differ from the single-file run, and the verdict must be SUCCESS. I do not know whether the "properties loaded" line is printed once per file or once in total, and I don't want to pin that. So this case asserts with assertTrue that the output contains "*** Verification status: SUCCESS ***\n". The full output is the failure message so a mismatch is readable. That needs a static import of assertTrue beside assertEquals.

An alternative would be to fold these runs into printsGroupsAndVerificationStatus. That method is already about verdicts over the plain switches, and every extra run there adds a JVM start to a single test. A separate method keeps a failure in nested or multi-file handling reported under its own name. I also considered asserting the whole output of the nested run. The groups that come back depend on the seeded registry's nesting, and the test would end up restating fixture data rather than the handler's contract.

refusesBadSwitches gets one more case that guards the nested switch from the other side. groupsbyuser("-user", "root", "-nested") should print usage() followed by "ERROR: Unknown parameter: -nested\n". This is the same shape as the -group case above it, except that the unknown switch carries no value and sits last. If the parser matched switches loosely, for instance by case-insensitive suffix, this would catch it.

Edge cases: if a marker like "* all" is missing, indexOf returns -1 and substring throws. The test then fails with an exception rather than a comparison. The existing substring checks already accept this. stderr text after the verdict would also break the equality, and that is intended because the plain runs show none. Each run is its own process, so no switch state leaks between the new invocations, which is the reason the class comment gives for spawning JVMs.

Concretely, today nothing runs with -includeNested. Under the new test, root with smadmin must end with the SUCCESS tail quoted above. nobody must end with the FAILURE tail. A run with "-nested" must produce usage() + "ERROR: Unknown parameter: -nested\n". No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 package standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -47,8 +48,24 @@
 	}
 
 	@Test
+	void honoursIncludeNestedAndSeveralPropertyFiles() throws Exception {
+		String nested = groupsbyuser("-user", "root", "-includeNested", "-propFile", "../rolemanager.properties",
+				"-verifyList", "smadmin");
+		assertEquals("* all expected groups found \n*** Verification status: SUCCESS ***\n",
+				nested.substring(nested.indexOf("* all")));
+		String nestedFailure = groupsbyuser("-user", "nobody", "-includeNested", "-propFile",
+				"../rolemanager.properties", "-verifyList", "smadmin");
+		assertEquals("* No groups from expected list were received \n*** Verification status: FAILURE ***\n",
+				nestedFailure.substring(nestedFailure.indexOf("* No groups")));
+		String twoFiles = groupsbyuser("-user", "root", "-propFile",
+				"../rolemanager.properties;../rolemanager.properties", "-verifyList", "smadmin");
+		assertTrue(twoFiles.contains("*** Verification status: SUCCESS ***\n"), twoFiles);
+	}
+
+	@Test
 	void refusesBadSwitches() throws Exception {
 		assertEquals(usage() + "ERROR: Unknown parameter: -group\n", groupsbyuser("-user", "root", "-group", "x"));
+		assertEquals(usage() + "ERROR: Unknown parameter: -nested\n", groupsbyuser("-user", "root", "-nested"));
 		assertEquals(usage() + "ERROR: required parameter-useris missing.\n",
 				groupsbyuser("-propFile", "../rolemanager.properties"));
 	}
